setProgress accepts any float and applies it unclamped, so a caller passing a bad progress value (negative, above 1, or NaN) silently leaves the view at a strange angle or scale. Out-of-range progress should be reported in logcat, with the mode and resulting value, while behaviour stays unchanged.

In setProgress the angle is 180f * progress for mode 0 and the scale is 1.0f + 0.2f * progress for every other mode. Nothing limits progress, and the comment says so on purpose. That is fine when a caller overshoots slightly. But a caller that computes progress wrongly, for example from a drag distance divided by zero or a sign error, gives no sign of trouble. The view ends up at 270° showing its back, or shrunk below rest size, or with a NaN scale. Nobody can tell from the log why the image looks wrong.

I don't want to clamp. The comment documents unclamped behaviour, and callers may rely on overshoot. So the fix is diagnostics only. Each branch computes its value as today and then calls a small private helper. The helper logs a warning through android.util.Log when progress falls outside [0, 1]. The message carries the progress, the mode and the value actually written, so one line shows which branch ran and what the view received. The same check is needed in both branches, so it goes in one helper rather than being written twice. The tag is a class constant.

NaN needs care, because both progress < 0f and progress > 1f are false for NaN. The helper checks Float.isNaN explicitly. Values exactly 0 and 1 are valid ends and must not warn. With mode 0 and progress 1.5, the view still gets rotationY 270 as now, and logcat now shows "setProgress(1.5) outside [0, 1] for mode 0, rotationY set to 270.0". With mode 1 and progress -0.5, the scale is still 0.9 on both axes, and a warning names scale 0.9. With progress 0.5 nothing is logged, and the result is 90° or 1.1 exactly as before.

The comment about unclamped progress gets a sentence saying out-of-range values are logged. setFlipped, setTilted and animateTo only ever use fixed targets, so they need no such check. A test should confirm that progress values of 0, 0.5 and 1 produce no warning, and that -0.1, 1.5 and NaN each produce one while the applied rotation or scale is unchanged.

@@ -10,10 +10,13 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 public final class FlipScaleEffect implements ImageEffect {
+    private static final String TAG = "FlipScaleEffect";
+
     /**
      * Only 0 selects Y rotation; every other value, negatives included, selects uniform scaling.
      */
@@ -70,8 +73,10 @@
     @Override public void setProgress(ImageView iv, float progress) {
         switch (mode) {
             case 0: {
-                // Progress is not clamped: 0.5 gives 90°, and 1.5 gives 270°.
+                // Progress is not clamped: 0.5 gives 90°, and 1.5 gives 270°. Values outside
+                // [0, 1] are still applied as given, but logged as a warning.
                 float angle = 180f * progress;
+                warnIfOutOfRange(progress, "rotationY", angle);
                 if (AnimatorProxy.NEEDS_PROXY) {
                     AnimatorProxy.wrap(iv).setRotationY(angle);
                 }
@@ -81,10 +86,18 @@
             default: {
                 // Example: progress 0.5 gives 1.0 + 0.1 = 1.1 on both axes.
                 float scale = 1.0f + 0.2f * progress;
+                warnIfOutOfRange(progress, "scale", scale);
                 iv.setScaleX(scale);
                 iv.setScaleY(scale);
                 break;
             }
+        }
+    }
+
+    private void warnIfOutOfRange(float progress, String property, float value) {
+        if (Float.isNaN(progress) || progress < 0f || progress > 1f) {
+            Log.w(TAG, "setProgress(" + progress + ") outside [0, 1] for mode " + mode
+                    + ", " + property + " set to " + value);
         }
     }
 
